The pull-to-refresh header in the SMS recommendation lists jumps abruptly whenever it moves to a resting place. If a finger lifts short of the threshold, the half-shown header vanishes in one frame. If it lifts past the threshold, an over-pulled header snaps back. When a refresh finishes, or one starts from code, the header appears or disappears at once. These jumps look broken next to the animated arrow. The header should slide to its resting place over a short time. A new touch, or the list leaving the window, must never leave it stranded halfway.

The header is kept above the first row by a negative top padding. While a finger drags, `onTouchEvent` sets that padding on every move: in states 1 and 0 it is `-headerHeight` plus a third of the travel. Every other change of position goes through `updateHeaderState`. Case 2 (refreshing) calls `headerView.setPadding(0, 0, 0, 0)` and case 3 (hidden) calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`. Both are immediate, so the header moves in one frame whenever it reaches one of those two states.

That happens on release in state 1, on release in state 0, on cancel, and in `startRefresh` and `hideHeader`. The last two are called by the dialog and the network views when data starts or finishes loading. The arrow already turns with 250 ms and 200 ms rotations, so the jumping padding stands out as the one unanimated part of the header.

Take a header measured at 60 px. A finger pulls 120 px and lifts. The damped pull is 40, the padding is -20, and 40 px of header show. Today ACTION_UP sees state 1, sets state 3, and case 3 puts the padding at -60 at once.

Now pull 240 px and lift. The damped pull is 80, so the padding is 20 and state is 0. ACTION_UP sets state 2, and case 2 snaps the padding to 0. With the change, the first release slides from -20 to -60 and the second slides from 20 to 0.

I want the slide in one place: the two padding writes in `updateHeaderState`. Every route into states 2 and 3 already passes through them, so touch release, cancel, `startRefresh` and `hideHeader` all get the same motion without each needing its own code. States 0 and 1 keep their direct writes, because there the padding must follow the finger exactly.

The code suggests two other ways to do this. One is a `RotateAnimation`-style view animation like the arrow's. A view animation only moves the drawing, though, and here the list layout depends on the real padding, so the padding itself has to change.

The other way is to call `setSelection` or scroll the list, as the move handling does with `setSelection(0)`. The header is not hidden by scrolling, only by padding, so that does not help either.

So I add a small private `Runnable` owned by the view, `HeaderSettler`. It records the padding it starts from, the target, the start time from `SystemClock.uptimeMillis()` and a duration. Each run sets the padding along a `DecelerateInterpolator` curve and posts itself again after 16 ms, until the fraction reaches 1; then it writes the target exactly and stops. This needs two new imports, `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already uses.

The duration follows the distance. A full header height or more takes 250 ms, matching the down rotation. Shorter travel takes proportionally less, with a floor of 100 ms so small moves are not a flicker. `Math.max(1, headerHeight)` guards the division in case the header measures 0.

For the examples, the release at -20 travels 40 px. That gives 250 × 40 / 60 = 166 ms in integer arithmetic. The release at 20 travels 20 px, which gives 83 ms, raised to the 100 ms floor. `hideHeader` after a refresh travels from 0 to -60 and takes the full 250 ms.

Several edge cases need care. First, a slide can still be running when the finger comes down again. For example, the user touches while the header is sliding shut, or while it is sliding open into the refresh. The state has already changed to 3 or 2, so the consistent thing is to finish the slide at once. ACTION_DOWN therefore stops it and jumps to the target before tracking starts. Otherwise the next move would fight with the pending frames.

Second, `hideHeader` may arrive from a network callback in the middle of a drag. In that case state 3 begins a slide, and the next move can step to state 1 and write the padding directly. The pending frame would then overwrite the finger's position. So just before the move writes the padding in states 1 and 0, I stop any slide without jumping and let the drag take over.

Third, the same happens in a smaller way when a move drags back to zero or less. That sets state 3 and starts a short slide, which the next positive move stops.

Fourth, `startRefresh` may run before the view is attached. The post would then wait or never run, so when `getWindowToken()` is null, or start and target are equal, the settler writes the target directly. If the view is detached mid-slide, its queued frame may never come, so I override `onDetachedFromWindow` to finish the slide at its target before calling super. A later attach then shows the header in the place its state says.

Callers keep the same calls and the same end results. `setLastRefreshTime`, `setOnRefreshListener`, `startRefresh` and `hideHeader` keep their signatures, and the states and listener calls happen at the same moments as today. Only the route of the padding changes. `onRefresh` still fires on release in state 0, before the slide ends, just as today it fires right after the snap.

The subclasses define their own public `initHeader`. The private one here is untouched, and the settler is a field initialiser, so it exists before `initHeader` runs.

I also fix the comments that the change makes incomplete. The class comment now says the header slides to its resting places. The doc of `startRefresh` says the header slides open. The doc of `hideHeader` says it slides shut. The note above the move padding explains why a slide stops there.

A test should pin down a few things. After releasing a 120 px pull on a 60 px header, the padding is still -20 right after ACTION_UP and reaches exactly -60 once the clock passes 166 ms. A down event during that slide puts it at -60 immediately. `hideHeader` on a detached view sets -60 at once. A move after `hideHeader` mid-drag leaves the padding at the finger-driven value rather than the slide's.

@@ -4,17 +4,21 @@
  * onTouchEvent moves the header down by a third of the finger travel and steps refreshState
  * through its values. It calls updateHeaderState to redraw the arrow, the spinner and the tips.
  * Releasing far enough enters the refreshing state and calls the RefreshListener, and that state
- * lasts until hideHeader runs.
+ * lasts until hideHeader runs. Whenever the header goes to the resting place of the refreshing or
+ * the hidden state it slides there over a short time instead of jumping; a new touch, or the view
+ * leaving its window, puts it straight at that place.
  */
 package com.iflytek.inputmethod.process.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -67,6 +71,15 @@
 	 * reverse rotation once and clears the flag.
 	 */
 	private boolean isArrowFlipped;
+	/**
+	 * A slide across a full header height or more takes the longest time; shorter slides take
+	 * proportionally less, but never less than the shortest time.
+	 */
+	private static final long SETTLE_MAX_DURATION = 250L;
+	private static final long SETTLE_MIN_DURATION = 100L;
+	private static final long SETTLE_FRAME_DELAY = 16L;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	public DropListView(Context context) {
 		super(context);
@@ -81,7 +94,7 @@
 	private void updateHeaderState() {
 		switch (refreshState) {
 		case 2:
-			headerView.setPadding(0, 0, 0, 0);
+			headerSettler.start(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -115,13 +128,70 @@
 			}
 			break;
 		case 3:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			headerSettler.start(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(DrawableResourceIds.arrow_down);
 			tipsText.setText(getResources().getString(ResourceIds.refresh_down));
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding from where it is to the resting place of state 2 or 3, one
+	 * frame at a time, instead of setting it in one step.
+	 */
+	private final class HeaderSettler implements Runnable {
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private long duration;
+		private boolean running;
+
+		void start(int target) {
+			removeCallbacks(this);
+			fromPadding = headerView.getPaddingTop();
+			toPadding = target;
+			// Without a window no frame would run, so the header goes straight to its place.
+			if (fromPadding == toPadding || getWindowToken() == null) {
+				running = false;
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			int distance = Math.abs(toPadding - fromPadding);
+			long scaled = SETTLE_MAX_DURATION * distance / Math.max(1, headerHeight);
+			duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, scaled));
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop(boolean jumpToEnd) {
+			if (!running) {
+				return;
+			}
+			removeCallbacks(this);
+			running = false;
+			if (jumpToEnd) {
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if (fraction >= 1.0f) {
+				running = false;
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float eased = settleInterpolator.getInterpolation(fraction);
+			headerView.setPadding(0, fromPadding + Math.round((toPadding - fromPadding) * eased), 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
 		}
 	}
 
@@ -190,7 +260,8 @@
 	}
 
 	/**
-	 * Enters state 2 without a gesture, notifies the listener and drops any drag being tracked.
+	 * Enters state 2 without a gesture, slides the header open, notifies the listener and drops
+	 * any drag being tracked.
 	 */
 	public final void startRefresh() {
 		refreshState = 2;
@@ -216,6 +287,9 @@
 		if (hasRefreshListener) {
 			switch (event.getAction()) {
 			case 0:
+				// A slide still under way ends at its target so the new gesture starts from the
+				// place the current state belongs to.
+				headerSettler.stop(true);
 				if (firstVisibleItem == 0 && !isTracking) {
 					isTracking = true;
 					touchStartY = (int) event.getY();
@@ -290,6 +364,11 @@
 						refreshState = 1;
 						updateHeaderState();
 					}
+					// A drag owns the padding, so a slide started meanwhile (for example by
+					// hideHeader) stops where it is.
+					if (refreshState == 1 || refreshState == 0) {
+						headerSettler.stop(false);
+					}
 					// The top padding is -headerHeight plus the damped pull: a 60 px header pulled
 					// 120 px gets -60 + 40 = -20, which leaves 40 px showing.
 					if (refreshState == 1) {
@@ -307,10 +386,19 @@
 	}
 
 	/**
-	 * The only call that leaves state 2; touch handling never ends a refresh.
+	 * The only call that leaves state 2; touch handling never ends a refresh. The header slides
+	 * shut rather than disappearing at once.
 	 */
 	public final void hideHeader() {
 		refreshState = 3;
 		updateHeaderState();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still under way would never get its next frame, so the header is put straight
+		// at its resting place.
+		headerSettler.stop(true);
+		super.onDetachedFromWindow();
+	}
 }
